The conversion table always hands out the first conversion ever added for a given from/to pair. A user who adds their own conversion for a pair that already has a built-in cannot make it the one that connections use. If the preferred entry is removed, the pair stops resolving at all, even though other conversions for it are still in the list. The table also can't say which entries are built-in and which the user added. Users need to pick the conversion used for a pair, see their own entries, and keep lookups working after a removal.

The table keeps two structures. The conversions vector holds every entry in insertion order. The autos hashtable maps a "from -> to" name key to one conversion, and findConversion consults it first. addConversion fills a slot only when the key is absent. So the first conversion added for a pair, which for every built-in pair is the built-in, owns that slot for good. Nothing else in the class ever puts a conversion into autos. A user conversion for a pair that already has a built-in is reachable through getConversions, but findConversion never returns it. Callers that wire up connections go through findConversion, so those conversions are dead weight.

removeConversion makes things worse. It clears the slot when the slot holds an equal conversion, and its own comment says the slot is not refilled. Take a user conversion U for String to int, added after the built-in B for the same pair; the key is probably "java.lang.String -> int". If B is removed today, autos loses the key. findConversion(String, int) then finds nothing, and because the target is not String the Object fallback does not apply, so it returns null, while U still sits in the list. After the change, the same removal hands the slot to the next remaining entry with that key in insertion order, which is U, and findConversion returns U.

The second gap is that the user has no way to choose. I want a setPreferredConversion that puts a conversion already in the table into the slot for its pair. With that, the user can select U while B is still present, and findConversion(String, int) returns U. I require membership, checked with indexOf, and I store the element found in the vector rather than the argument. That keeps the rule that autos only holds list members, which the refill logic depends on. A conversion that is not in the table gets false, and nothing changes. A matching isPreferred lets a dialog mark the chosen entry, comparing with equals the same way removeConversion does.

I could move the chosen entry to the front of the vector instead and rebuild autos from list order. But getConversions and getConversions(from, to) promise insertion order, the constructor comment says order matters, and firstNonExact and firstUser are positions in that vector. Reordering would break all three. Keeping preference in the hashtable alone touches nothing the list reports.

The third gap is the boundaries. The constructor records firstNonExact as 39 and firstUser as 40, and no method reads them. They are exactly what is needed to tell built-ins from user entries, so I add getUserConversions, a copy of everything from firstUser on, and isBuiltIn, true when the entry's index is below firstUser. For those to mean anything, removeConversion has to keep the boundaries in step. Today it calls removeElement and never adjusts them. Removing the boolean-to-String built-in at index 0 would leave firstNonExact at 39 and firstUser at 40, each one past the entry it used to mark.

So removeConversion now finds the index with indexOf and removes with removeElementAt. It decrements firstNonExact when the index is below it, and firstUser likewise. Removing the Object-to-String entry at index 39 lowers firstUser to 39 and leaves firstNonExact at 39, which correctly says there is no non-exact built-in any more. If indexOf finds nothing, I return early. Before, the autos check still ran in that case, but autos only ever holds list members, so an equal slot implies an equal element the lookup would have found. In practice the outcome is the same. What gets removed is still the first element equal by template and types, since indexOf and removeElement share that rule, and the existing comment stays true.

Saved tables are a concern because the class is Serializable and readObject only calls defaultReadObject. I add no fields and change none, so old streams still read and new ones still write the same shape. A table saved while removeConversion left the boundaries stale could carry a firstUser larger than its list. getUserConversions would then size a negative array. So after defaultReadObject I clamp firstUser to the list size and firstNonExact to firstUser. That is not a perfect repair for an old table that lost a built-in, but it keeps every new method in range.

The key is currently built by the same StringBuffer expression in three places, and findConversion carries a comment warning that they must match. With setPreferredConversion, isPreferred and the refill scan, that grows to six. I pull it into a private static keyFor so the key cannot drift, and I replace the warning comment. The output is identical, name plus " -> " plus name, so existing hashtable contents from a saved table still match.

The refill scan, firstForKey, walks the vector from the start and returns the first element whose key matches, using names just as the slot key does. I deliberately do not use converts(from, to) there. That method may accept looser matches such as the Object-to-String entry for other classes. The slot is keyed on exact names, so the replacement must be an entry for exactly the same pair.

There are some edge cases. If the vector holds two equal conversions for a pair, removing one leaves the other, and the refill finds whichever comes first with the key. By this class's own equals they are interchangeable. If the user had chosen a conversion and then removes it, the slot falls back to the earliest remaining entry, usually the built-in, which matches what a freshly built table would give. Removing the stringConv entry still leaves the stringConv field pointing at it. The fallback in findConversion and getConversions(from, to) keeps returning it for non-String class sources, and I leave that unchanged. validate also stays as it is.

For callers nothing changes unless they use the new methods. The constructor adds the same entries, so findConversion returns the same results for every pair it resolved before. The only observable differences are that a removal no longer orphans a pair that still has entries, and that a user can redirect a pair. The comments in the class javadoc, the constructor and addConversion describe the first-added rule as absolute, so I reword them to mention the chosen entry and the boundary adjustment.

A test should build a table and check a few things. getUserConversions is empty, isBuiltIn is true for a built-in, and findConversion(String, int) returns the built-in. Then add U for String to int and check that findConversion still returns the built-in, that setPreferredConversion(U) is true and findConversion now returns U, and that isPreferred(U) holds. Remove U and check that the built-in comes back. Remove the built-in while U is preferred, or with U merely present, and check that U is found. Another case should remove the first built-in and confirm getUserConversions still returns exactly the user entries. Finally, setPreferredConversion with a conversion never added should return false.

@@ -9,8 +9,9 @@
 import java.util.Vector;
 
 /**
- * Keeps every conversion in insertion order. autos maps a "from -> to" key to the first conversion
- * added for that pair.
+ * Keeps every conversion in insertion order. autos maps a "from -> to" key to the preferred
+ * conversion for that pair, which is the first one added unless setPreferredConversion picks
+ * another. Built-in conversions come before any added later, and firstUser marks where they end.
  */
 public final class ConversionTable
     implements Serializable
@@ -23,7 +24,8 @@
  
         project = visualProject;
         // Order matters here: exact built-ins first, then the single non-exact Object-to-String
-        // entry, then anything added later. firstNonExact and firstUser mark these boundaries.
+        // entry, then anything added later. firstNonExact and firstUser mark these boundaries;
+        // removeConversion moves them down when it takes out an entry before them.
         DTClass stringType = DTClass.findSystemClass("java.lang.String");
         addConversion(new Conversion(DTClass.BooleanType, stringType, "java.lang.String.valueOf(%arg%)", true));
         addConversion(new Conversion(DTClass.CharacterType, stringType, "java.lang.String.valueOf(%arg%)", true));
@@ -74,9 +76,10 @@
     {
  
         conversions.addElement(conversion);
-        String s = (new StringBuffer(String.valueOf(conversion.getFromType().getName()))).append(" -> ").append(conversion.getToType().getName()).toString();
-        // The first conversion added for a pair keeps the auto slot. Later ones for the same pair
-        // appear only in the list, so they never displace a built-in.
+        String s = keyFor(conversion.getFromType(), conversion.getToType());
+        // The first conversion added for a pair takes the preferred slot. Later ones for the same
+        // pair appear only in the list until setPreferredConversion picks one of them, so adding
+        // alone never displaces a built-in.
         if(!autos.containsKey(s))
             autos.put(s, conversion);
     }
@@ -84,9 +87,9 @@
     public Conversion findConversion(DTClass from, DTClass to)
     {
  
-        // The key must be built exactly as in addConversion and removeConversion, with " -> "
-        // between the names.
-        String s = (new StringBuffer(String.valueOf(from.getName()))).append(" -> ").append(to.getName()).toString();
+        // keyFor builds the same key that addConversion, removeConversion and
+        // setPreferredConversion use.
+        String s = keyFor(from, to);
         Conversion conversion = (Conversion)autos.get(s);
         if(conversion != null)
             return conversion;
@@ -107,6 +110,24 @@
         return result;
     }
 
+    public Conversion[] getUserConversions()
+    {
+ 
+        // Everything from firstUser on was added after the built-ins. Like getConversions, the
+        // result is a copy.
+        Conversion result[] = new Conversion[conversions.size() - firstUser];
+        for(int i = firstUser; i < conversions.size(); i++)
+            result[i - firstUser] = (Conversion)conversions.elementAt(i);
+        return result;
+    }
+
+    public boolean isBuiltIn(Conversion conversion)
+    {
+ 
+        int index = conversions.indexOf(conversion);
+        return index >= 0 && index < firstUser;
+    }
+
     public Conversion[] getConversions(DTClass from, DTClass to)
     {
  
@@ -129,6 +150,12 @@
         throws IOException, ClassNotFoundException
     {
         stream.defaultReadObject();
+        // A saved table may hold boundaries that run past the end of its list if entries were
+        // taken out without moving them. Pull them back so getUserConversions stays in range.
+        if(firstUser > conversions.size())
+            firstUser = conversions.size();
+        if(firstNonExact > firstUser)
+            firstNonExact = firstUser;
     }
 
     public void removeConversion(Conversion conversion)
@@ -136,19 +163,68 @@
  
         // Removes the first element equal by template and types, not necessarily the same
         // instance.
-        conversions.removeElement(conversion);
-        String s = (new StringBuffer(String.valueOf(conversion.getFromType().getName()))).append(" -> ").append(conversion.getToType().getName()).toString();
+        int index = conversions.indexOf(conversion);
+        if(index < 0)
+            return;
+        conversions.removeElementAt(index);
+        // Keep the boundaries pointing at the same entries they marked before the removal.
+        if(index < firstNonExact)
+            firstNonExact--;
+        if(index < firstUser)
+            firstUser--;
+        String s = keyFor(conversion.getFromType(), conversion.getToType());
         Conversion existing = (Conversion)autos.get(s);
-        // The slot is cleared only if it holds an equal conversion, and it is not refilled. Other
-        // entries for that pair stay in the list but are no longer found by findConversion.
+        // If the preferred slot held an equal conversion, it passes to the next remaining entry
+        // for the same pair in insertion order, so findConversion still resolves that pair.
         if(existing != null && existing.equals(conversion))
+        {
             autos.remove(s);
+            Conversion next = firstForKey(s);
+            if(next != null)
+                autos.put(s, next);
+        }
+    }
+
+    public boolean setPreferredConversion(Conversion conversion)
+    {
+ 
+        // Only a conversion already in the table can take the slot. The list order is left
+        // alone, so getConversions still reports insertion order.
+        int index = conversions.indexOf(conversion);
+        if(index < 0)
+            return false;
+        Conversion member = (Conversion)conversions.elementAt(index);
+        autos.put(keyFor(member.getFromType(), member.getToType()), member);
+        return true;
+    }
+
+    public boolean isPreferred(Conversion conversion)
+    {
+ 
+        Conversion preferred = (Conversion)autos.get(keyFor(conversion.getFromType(), conversion.getToType()));
+        return preferred != null && preferred.equals(conversion);
     }
 
     public boolean validate(Conversion conversion)
     {
  
         return true;
+    }
+
+    private static String keyFor(DTClass from, DTClass to)
+    {
+        return (new StringBuffer(String.valueOf(from.getName()))).append(" -> ").append(to.getName()).toString();
+    }
+
+    private Conversion firstForKey(String key)
+    {
+        for(int i = 0; i < conversions.size(); i++)
+        {
+            Conversion candidate = (Conversion)conversions.elementAt(i);
+            if(key.equals(keyFor(candidate.getFromType(), candidate.getToType())))
+                return candidate;
+        }
+        return null;
     }
 
     private Hashtable autos;
